When the ranking list and the list view disagree, for example when an index is out of range or the list holds a null entry, the adapter fails with bare exceptions that do not say which row or list size was involved. Worse, the debug line in getView always reads the first entry, so a bad first entry breaks every row. Failures should name the offending position and the list size, and affect only that row.

The diagnostic line at the top of getView reads itemList.get(positioned). positioned is a field the adapter declares but never assigns, so it is always 0. Every call to getView therefore dereferences the first ranking entry, whichever row is being bound. If that entry is null, binding row 4 throws a NullPointerException from the logging line, even though row 4's data is fine. If the list is empty, the same line throws before the requested position is even looked at. The log output is also misleading, because every row reports the first item's id. getItem passes the position straight to itemList.get, so an out-of-range request surfaces as whatever the list implementation's exception says, with no mention of this adapter.

I want one place that resolves a position to a RankVO and fails with a message that names the position and the current size. getItem and getView both use it. The range check throws IndexOutOfBoundsException, which is the type the list already throws, so code that catches it keeps working and only the message improves. In getView I fetch the entry once, up front. If it is null I throw a NullPointerException that names the position. That keeps the exception type a null entry causes today, but it points at the real row and not at a later getter call. The log line then uses that entry, so it reports the row actually being bound and can no longer fail on some other row. I leave the positioned field in place, because nothing here needs to remove it. getItem keeps returning a null entry as it does now. Only rendering rejects a null entry, because only rendering dereferences it.

I considered swallowing these cases by rendering an empty row, or by returning null from getItem. That would hide a list that is out of sync with getCount, which is a caller bug that should stay loud. So the behaviour stays fail-fast and only the messages change. The later itemList.get(position) calls in getView can stay as they are. Once the check has passed they cannot go out of range, and rewriting them would be churn unrelated to the error reporting.

Take a list of three entries and a call of getView(5, …). Today the log line reads entry 0, then itemList.get(5) throws the list's own out-of-range exception. After the change the adapter throws an IndexOutOfBoundsException reading "ToptenListAdapter: position 5 is outside the ranking list of size 3", before anything is logged. Now take a list whose entry 0 is null, with getView(4, …) called. Today that throws a NullPointerException from the log line. After the change row 4 binds normally. getView(0, …) then throws "ToptenListAdapter: ranking entry at position 0 is null".

A test should pin down the message for a negative position and for position == size, and check that a null first entry no longer breaks other rows. The existing pattern of binding row 10 into a recycled row from row 0 behaves as before on a list of at least eleven entries.

@@ -62,6 +62,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the entry at the given position. An out-of-range position fails with a message that
+	 * names both the position and the current list size.
+	 */
+	private RankVO itemAt(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is outside the ranking list of size " + itemList.size());
+		}
 		return itemList.get(position);
 	}
 
@@ -74,7 +86,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-  	    Log.i(TAG, "getView()里获取到的       "+itemList.get(positioned).getItemId());
+		// The entry is resolved once so that a bad position or a null entry fails here, naming the
+		// row being bound, and not on some other row's data.
+		final RankVO item = itemAt(position);
+		if (item == null) {
+			throw new NullPointerException(TAG + ": ranking entry at position " + position + " is null");
+		}
+  	    Log.i(TAG, "getView()里获取到的       "+item.getItemId());
 		// A fresh row is inflated and its child views are looked up once. The holder goes into the
 		// tag so that later recycles of this row skip findViewById.
 		if (convertView == null) {
